The click check reads a static `_clicked` that nothing clears. If the module runs again in the same JVM, a value left from an earlier run can satisfy the assertion even when this run's click raised nothing. The test should only pass on clicks made on this activity's rows.

`rvmodule._clicked` is a static field initialised to "" once, when the class loads. `onCreate` resets `mostCurrent` and builds a fresh process BA, but it leaves `_clicked` alone. The test then performs a click on row 1 and asserts "1:Cornetto". If an earlier activity instance in the same JVM already recorded "1:Cornetto", the assertion passes even when the new click never reaches `item_click`. That could happen if a harness runs the example class more than once, or if `Common.Sender` or the event name stopped resolving. The check would then prove nothing about this run.

The fix belongs in two places. First, `onCreate` clears `_clicked` next to `mostCurrent = this`, so every activity starts with no recorded click. I choose `onCreate` over a JUnit setup method because the module owns its own static state, and every activity that is built starts clean whatever drives it. Second, the test asserts that `_clicked` is "" before it clicks. Without that, the reset is only assumed.

To show that each click is read from its own sender, I also click row 2 and expect "2:Spremuta". This proves the record is overwritten per click and not merely set once. Child index 2 is safe for the same reason the comment already gives for index 1: all three rows fit in the 400-high list, so children follow adapter positions. Because `_clicked` now ends as the row-2 value, the closing println would misreport row 1's result. I keep the first value in a local and print both.

Two examples. Today, with a stale "1:Cornetto" and a click that raises nothing, the row-1 assertion passes. With the new lines, `onCreate` makes the value "", the pre-click check passes, and the row-1 check fails on "". In a healthy run the values read "", then "1:Cornetto", then "2:Spremuta". The existing order and the row-1 expectation do not change.

@@ -52,6 +52,9 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mostCurrent = this;
+            // _clicked is static and survives earlier activities in the same JVM; clearing it here
+            // means only clicks on this instance's rows can set it.
+            _clicked = "";
             processBA = new BA(getApplicationContext(), null, null, "cloud.torvitro.cassa", getClass().getName());
             processBA.loadHtSubs(getClass());
             BALayout layout = new BALayout(this);
@@ -115,9 +118,16 @@
         // none is off screen or recycled.
         for (int i = 0; i < rv.getChildCount(); i++) shown += " " + ((TextView) ((ViewGroup) rv.getChildAt(i)).getChildAt(0)).getText();
         Assert.assertEquals(" Caffe Cornetto Spremuta", shown);
+        // Nothing has been clicked on this activity yet; a value left from an earlier run would
+        // show here instead of silently satisfying the click check below.
+        Assert.assertEquals("", rvmodule._clicked);
         ((ViewGroup) rv.getChildAt(1)).getChildAt(0).performClick();
         // No looper idling comes before this check, so item_click must run inside performClick.
         Assert.assertEquals("1:Cornetto", rvmodule._clicked);
-        System.out.println("RecyclerViewExample: rows bound by rv_onbindviewholder:" + shown + "; click on row 1 raised item_click -> " + rvmodule._clicked);
+        String first = rvmodule._clicked;
+        // A click on row 2 must replace the record, so each click is read from its own sender.
+        ((ViewGroup) rv.getChildAt(2)).getChildAt(0).performClick();
+        Assert.assertEquals("2:Spremuta", rvmodule._clicked);
+        System.out.println("RecyclerViewExample: rows bound by rv_onbindviewholder:" + shown + "; clicks on rows 1 and 2 raised item_click -> " + first + ", " + rvmodule._clicked);
     }
 }
